When a video upload fails, the chat placeholder for it is never cleaned up. The failure callback ignores the error, so the entry stays in the pending map forever. Late progress callbacks for that temp id are still forwarded. Nothing tells the screen that the upload is dead.

A failed upload should be dropped from the pending uploads and reported, with its error, to whoever wants to show or retry it. The report should include how far the upload got. Screens that don't care about failures must keep working unchanged. Cancel carries no temp id and stays as it is.

Today onVideoPrepareLoading creates an UploadVideoThread for each temp id. It sets progress 0 and a VideoMessage whose id is that temp id, then stores it in mThreads. onVideoLoadingFinish is the only place that ever removes an entry. onVideoFailed(ErrorResponse errorResponse, long tempId) has an empty body. So once an upload fails, its placeholder sits in mThreads for as long as the handler lives. The listener only ever hears onVideoStartUpload and possibly some onVideoProgressUpdate calls. The entry shown on screen stays in its uploading look with no way out. The handler holds everything needed to fix this: the error and the temp id both arrive in the failure callback.

There is a second gap that makes a useful failure report hard. transferred only forwards the percentage to the listener. The placeholder's progress field stays at the 0 it got at creation. Whatever receives a failed placeholder would see progress 0 even if the upload stopped at 80 percent. I want transferred to write the percentage onto the placeholder before forwarding it. That way the object handed over at failure time reflects where the upload stopped.

The obvious approach is a new method on OnVideoThreadUploadListener. That interface is already implemented in Kotlin by ThreadPresenterUploadVideoListener, which overrides exactly the three existing methods. Adding an abstract method would break that class. Relying on default interface methods assumes a language level I would rather not depend on here. So I am adding a small separate interface with one method, onVideoUploadFailed(UploadVideoThread, ErrorResponse). It has a public setter and a public field next to mContext, in the same style as the existing fields. The field starts null, so the presenter construction keeps compiling and behaving as before. The failure path checks this optional listener for null. The main listener stays as it is, called without checks.

The condition "the map contains the temp id and its VideoMessage id still equals the temp id" currently appears twice. It is in onVideoLoadingFinish, spread over two nested ifs, and inlined in transferred. The failure path needs the same test. Rather than writing it a third time, I am pulling it into one private lookup, findPendingThread. It returns the placeholder while it is still pending, or null. The comment explaining why the id comparison means "still pending" moves onto that lookup, since it no longer sits beside a single call site.

The failure handler looks up the pending placeholder and returns if there is none. Otherwise it removes the entry from mThreads first and then notifies the optional listener. Removing first matters: a progress or finish callback that arrives late for the same temp id then finds nothing and is ignored. A dead upload cannot briefly revive or turn into a delivered message after the screen has been told it failed.

onVideoLoadingFinish keeps its behaviour. It swaps the id, builds the outgoing Thread with type 9 and DELIVERY state, calls onVideoUploadFinish, then removes the entry. The only difference is that it passes the local placeholder instead of calling mThreads.get(tempId) again, which returns the same object. Order and arguments seen by the listener are unchanged.

transferred still forwards only for a pending placeholder and still passes the same percent. The one thing a caller can notice is that the UploadVideoThread it receives now carries that percent in its progress field, rather than staying at 0. The inline comment claiming the percentage is not stored becomes false, so I am replacing it. The file header says cancel and failure do nothing and that the listener is never null-checked. I am rewording it to describe the new failure path and to say the main listener is still unchecked.

Take an example with temp id 42 whose transfer reports 30 and then fails. Under the present lines, transferred(30, 42) forwards 30 while the stored placeholder keeps progress 0. onVideoFailed(error, 42) does nothing, and mThreads still holds key 42. A stray transferred(50, 42) afterwards would be forwarded as if the upload were alive. Under the new lines, transferred(30, 42) sets progress 30 and forwards it. onVideoFailed(error, 42) removes key 42 and, if a failure listener is set, passes it the placeholder with progress 30 and the error. A later transferred(50, 42) finds no pending entry and is dropped.

A second example: a finish for temp id 7 with server id 1001, followed by a duplicate failure for 7. The finish path is unchanged, so the listener gets the placeholder whose VideoMessage id is now 1001, and the entry is removed. The failure for 7 then finds no pending entry and reports nothing. Today it would also do nothing, so that case stays the same. A failure arriving for a temp id that was never prepared is likewise ignored. When no failure listener is registered, the failure path still cleans the map and notifies nobody.

onVideoCanceled takes no temp id, so the handler cannot tell which placeholder it refers to. Clearing every pending upload on cancel would be a guess about how the caller uses it, so it stays empty. The presenter will probably want to register the failure listener and remove or mark the entry in its list. That wiring belongs in the presenter and still has to be checked there.

A test should pin down several things. It should check that a failure removes the pending entry. It should check that the failure listener receives the same placeholder object, carrying the last transferred percent and the given error. It should confirm that progress and finish callbacks for that temp id are ignored afterwards. It should confirm that having no failure listener registered causes no exception. Finally, it should verify that the finish and progress paths still deliver the same objects and values to the main listener as before.

@@ -1,9 +1,11 @@
 /*
  * Tracks video uploads shown as chat entries, keyed by a temporary id. onVideoPrepareLoading
  * stores a placeholder holding the thumbnail, progress 0 and a VideoMessage whose id is the temp
- * id. transferred forwards the percentage for matching entries. onVideoLoadingFinish swaps in the
- * server id, builds an outgoing entry in DELIVERY state, notifies and removes the placeholder.
- * Cancel and failure callbacks do nothing here. The listener is called without null checks.
+ * id. transferred stores and forwards the percentage for pending entries. onVideoLoadingFinish
+ * swaps in the server id, builds an outgoing entry in DELIVERY state, notifies and removes the
+ * placeholder. onVideoFailed removes the pending placeholder and hands it, with its last progress
+ * and the error, to an optional failure listener. Cancel carries no temp id and does nothing here.
+ * The main listener is called without null checks.
  */
 package com.peltaza.app.presentation.ui.utils.media.video;
 
@@ -25,6 +27,7 @@
     public Map<Long, UploadVideoThread> mThreads;
     public OnVideoThreadUploadListener mListener;
     public Context mContext;
+    public OnVideoThreadUploadFailListener mFailListener;
 
     public ThreadUploadVideoHandler(Context context, OnVideoThreadUploadListener listener) {
         mThreads = new HashMap<>();
@@ -40,6 +43,14 @@
         void onVideoUploadFinish(UploadVideoThread oldThread, Thread thread);
     }
 
+    public interface OnVideoThreadUploadFailListener {
+        void onVideoUploadFailed(UploadVideoThread thread, ErrorResponse errorResponse);
+    }
+
+    public void setOnVideoThreadUploadFailListener(OnVideoThreadUploadFailListener listener) {
+        mFailListener = listener;
+    }
+
     @Override
     public void onVideoCanceled() {
 
@@ -47,31 +58,36 @@
 
     @Override
     public void onVideoFailed(ErrorResponse errorResponse, long tempId) {
-
+        UploadVideoThread thread = findPendingThread(tempId);
+        if (thread == null) {
+            return;
+        }
+        // The placeholder leaves the pending map first, so a late progress or finish callback for
+        // the same temp id finds nothing and is ignored.
+        mThreads.remove(tempId);
+        if (mFailListener != null) {
+            mFailListener.onVideoUploadFailed(thread, errorResponse);
+        }
     }
 
     @Override
     public void onVideoLoadingFinish(File url, long id, long tempId) {
-        if (mThreads.containsKey(tempId)) {
-            UploadVideoThread thread = mThreads.get(tempId);
-            // The VideoMessage id equals the temp id until the next line replaces it, so the check
-            // limits this to a placeholder that is still pending.
-            if (thread.getVideoMessage().getId() == tempId) {
-                thread.getVideoMessage().setId(id);
-                // Attaches the placeholder's VideoMessage, which now carries the server id from
-                // the line above.
-                Thread threadNew = new Thread.Builder()
-                        .setOut()
-                        .setMessage("Sent video")
-                        .setType(9)
-                        .setState(Thread.State.DELIVERY)
-                        .setAttach(thread.getVideoMessage())
-                        .build();
-                // The listener gets the placeholder and the new entry before the placeholder is
-                // removed.
-                mListener.onVideoUploadFinish(mThreads.get(tempId), threadNew);
-                mThreads.remove(tempId);
-            }
+        UploadVideoThread thread = findPendingThread(tempId);
+        if (thread != null) {
+            thread.getVideoMessage().setId(id);
+            // Attaches the placeholder's VideoMessage, which now carries the server id from
+            // the line above.
+            Thread threadNew = new Thread.Builder()
+                    .setOut()
+                    .setMessage("Sent video")
+                    .setType(9)
+                    .setState(Thread.State.DELIVERY)
+                    .setAttach(thread.getVideoMessage())
+                    .build();
+            // The listener gets the placeholder and the new entry before the placeholder is
+            // removed.
+            mListener.onVideoUploadFinish(thread, threadNew);
+            mThreads.remove(tempId);
         }
     }
 
@@ -89,10 +105,22 @@
 
     @Override
     public void transferred(int percent, long tempId) {
-        // The percentage is only forwarded; unlike the progress set at creation, it is not stored
-        // on the placeholder.
-        if (mThreads.containsKey(tempId) && mThreads.get(tempId).getVideoMessage().getId() == tempId) {
-            mListener.onVideoProgressUpdate(mThreads.get(tempId), percent);
+        UploadVideoThread thread = findPendingThread(tempId);
+        if (thread != null) {
+            // The percentage is stored on the placeholder as well as forwarded, so a failure
+            // report shows how far the upload got.
+            thread.setProgress(percent);
+            mListener.onVideoProgressUpdate(thread, percent);
         }
     }
+
+    // Returns the placeholder for the temp id while it is still pending, or null. The VideoMessage
+    // id equals the temp id until onVideoLoadingFinish replaces it with the server id.
+    private UploadVideoThread findPendingThread(long tempId) {
+        UploadVideoThread thread = mThreads.get(tempId);
+        if (thread == null || thread.getVideoMessage().getId() != tempId) {
+            return null;
+        }
+        return thread;
+    }
 }
